In the database view, picking a table always takes two steps: select the name in the Tables list, then press OK. Most file and list dialogs let a double click on an entry confirm it directly. A double click on a table name should confirm it exactly as OK does. Double clicks on empty space below the rows, or with a button other than the left one, should do nothing.

Today the Tables list in createTablesPanel is a single-selection JTable. A TableSelectionListener4 is attached to its selection model. Confirming the choice is reached only through okButton, which the constructor wires to a ConfirmTableListener holding this dialog. From the rest of the program I know that TableSelectionListener4 keeps selectedTable in step with the selected row. ConfirmTableListener works on the owner's state and reports "Please select table name." through messageLabel when no table is chosen. A mouse gesture on the list only changes the selection. Nothing routes it to the confirm action, so a double click on a name does nothing beyond what a single click does.

My plan is to put a MouseAdapter on tablesTable. On a left-button click with a click count of 2 over a real row, it calls okButton.doClick(). I prefer doClick over calling ConfirmTableListener or duplicating its logic. It keeps one path for confirmation, so whatever the OK button does (validation, messages, closing) happens the same way. The listener classes stay untouched, and their constructors and fields do not change. A separate named listener class would follow the file's habit. But this needs only the table and the button, and both are private fields here, so an anonymous adapter inside createTablesPanel is the smaller fit. The adapter is registered during createTablesPanel, before the constructor creates okButton. That is harmless: mouse events only arrive once the dialog is shown, and by then the constructor has finished and okButton exists.

Ordering matters. JTable's UI selects the row on mouse press, which comes before mouseClicked. So the selection listener has most probably already updated selectedTable when the double click fires. If the clicked row was already selected, for example view row 0 that is selected up front, no selection event fires. But selectedTable already holds that row's name, because createTablesPanel sets it from tableNames[tablesTableModel.toModelRow(0)]. If loadColumns fails inside the selection listener, the error still goes to messageLabel, and the confirm then works with whatever selectedTable holds, just as a press on OK would.

Edge cases: rowAtPoint returns -1 for a point below the last row, and I return early there, so double-clicking empty space confirms nothing. I check e.getButton() against MouseEvent.BUTTON1 so that a right-button double click is ignored. A triple click has a click count of 3 and does not fire a second confirmation. I also set a tooltip on tablesTable so the gesture can be discovered. The only other change is the two java.awt.event imports. Every call the other files make into the dialog keeps its current behaviour.

For example, double-clicking the row showing "orders" today only selects it and loads its columns. The dialog waits for OK. With the new lines, the same gesture selects it, loads its columns and then runs the OK action. A single click on "orders" behaves as now under both. A test should send a MouseEvent with click count 2 and BUTTON1 over row 1 and check that the confirm action ran with that table. It should also check that click count 1, BUTTON3, or a point below the rows leaves it untouched.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -250,6 +252,23 @@
 
     ListSelectionModel rowSM = tablesTable.getSelectionModel();
     rowSM.addListSelectionListener(new TableSelectionListener4(this));
+
+    // A left double click on a table name confirms it like the OK button. The press of the first
+    // click already selected the row, so selectedTable names the clicked table by now.
+    tablesTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        // Clicks below the last row hit no table name and confirm nothing.
+        if (tablesTable.rowAtPoint(e.getPoint()) < 0) {
+          return;
+        }
+        okButton.doClick();
+      }
+    });
+    tablesTable.setToolTipText("Double-click a table name to confirm it.");
     tablesPanel.add(new JScrollPane(
       tablesTable), BorderLayout.CENTER);
 
